The student consultation model gives a queue count but says nothing about when that number was obtained. A model built from a missing response reports 0, the same as a real response saying nobody is waiting, and a count held for several minutes looks the same as one that has just arrived. Code showing a queue position therefore cannot tell whether to trust the number or ask again. Let callers find out when the count was last updated, by local time, and whether it is recent enough for a limit they choose. Existing getters and setters must return what they return today.

The model keeps the queue length as a bare int. The constructor fills it from the response through getQueueCnt, setQueue_cnt overwrites it, and getQueue_cnt hands it back. Nothing records the moment of either write, so the number arrives at its reader without any hint of its age. Of the values in this model, this is probably the one that goes stale soonest, because it changes whenever somebody else joins or leaves the queue.

There is a second ambiguity in the same number. The constructor's own comment says that a null response returns early and leaves every field at 0. A queue count of 0 can therefore mean that the server said nobody is waiting, or that there was no response at all. ConsultInfoModel copies getQueue_cnt straight into its own mQueueCnt, so whichever meaning applied is already lost by that point.

One recorded time answers both questions. I store the local time in milliseconds next to the count, with 0 meaning that no count was ever received. That sentinel suits the constructor: the early return leaves the new long at 0 just like the ints, so the existing comment about zeros stays true and no separate flag is needed. I only extend the comment to say what the missing time means. A boolean for "a response was present" would settle the null case, but it would say nothing about age.

The time has to be taken wherever the count is written, which means the constructor and setQueue_cnt. If only the constructor did it, a caller who refreshes the count through the setter would hold a new number with an old time, and that is worse than having no time at all. The setter stamps even when the new value equals the old one, because hearing the same number again is still fresh information.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but its zero point is arbitrary, so 0 could not safely mean "never", and on a phone it may not advance during deep sleep, which is exactly when a count goes stale. The wall clock keeps counting through sleep and gives callers a time they can display. Its weakness is that the user can move it. If it is set back to before the update, the computed age is negative, and I treat that as not fresh, so the likely cost is one extra query. A small backward shift that still leaves the age positive makes the count look somewhat younger than it is, and I accept that.

Callers get the raw time as well as a yes-or-no check against a maximum age. The check lives in the model so that each reader does not repeat the subtraction and forget the "never" case or the negative one. The limit is a parameter, since I have no basis for choosing one number for every screen. An age equal to the limit still counts as fresh, and a negative limit always yields false.

Take a response with a queue count of 5, copied when the local clock reads 1000000. Today the reader gets 5 and nothing more, however late it looks. With the change it still gets 5, the update time is 1000000, and a limit of 30000 gives true at 1030000 and false at 1030001. For a null response the count is 0 both before and after, but the time is 0 and the check is false for any limit, while a real response with an empty queue has a nonzero time and passes a reasonable limit straight away.

Tests should pin down the null response, a real response with a count of 0, and a setQueue_cnt call on a model built from null, which must make the count fresh. Since the clock is read directly, the time is best asserted as lying between two readings taken around the call. If this model is ever serialised field by field, the extra long would travel with it, and that still has to be checked.

@@ -59,6 +59,11 @@
      */
     private int queue_cnt;
 
+    /**
+     * 排队人数的更新时间（本地时间，毫秒），0 表示从未收到
+     */
+    private long queueCntTime;
+
 
     /**
      * 获取咨询工单
@@ -89,6 +94,29 @@
     }
 
     /**
+     * 获取排队人数的更新时间（本地时间，毫秒），0 表示从未收到
+     */
+    public long getQueueCntTime() {
+        return queueCntTime;
+    }
+
+    /**
+     * 排队人数是否在最近 maxAgeMillis 毫秒内更新过。
+     * 从未收到时返回 false；本地时间被回拨到更新时间之前时也返回 false。
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒），刚好等于时仍算有效
+     */
+    public boolean isQueueCntFresh(long maxAgeMillis) {
+        if (queueCntTime == 0) {
+            return false;
+        }
+
+        // A negative age means the local clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - queueCntTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 获取服务状态
      */
     public int getService() {
@@ -137,6 +165,7 @@
 
     public void setQueue_cnt(int queue_cnt) {
         this.queue_cnt = queue_cnt;
+        this.queueCntTime = System.currentTimeMillis();
     }
 
     public void setService(int service) {
@@ -161,7 +190,8 @@
 
     /**
      * A null response returns early and leaves every field here at 0, so the caller gets an
-     * all-zero model rather than an exception.
+     * all-zero model rather than an exception. The queue count then has no update time, which
+     * sets it apart from a real response that reports an empty queue.
      */
     public StudentConsultModel(IMConsult.IMConsultStudentGetStateResp getStateResp) {
         super();
@@ -185,6 +215,9 @@
         this.service = getStateResp.getService();
         this.consultStatus = getStateResp.getConsultStatus();
         this.queue_cnt = getStateResp.getQueueCnt();
+
+        // This is the local time at which the count is copied, not a time given by the server.
+        this.queueCntTime = System.currentTimeMillis();
     }
 
     @Override
